The waiting helpers in the Robolectric test base give up quietly. When a condition never comes true within its 10 s bound, or the stand-in server never goes quiet before the 20 s cap, the test simply carries on. It then fails later on some unrelated assertion, or it passes for the wrong reason because the result was ignored. Tests need a way to wait that fails on the spot, with a message saying what was awaited and how many requests the server had received. Existing tests that call the current helpers must behave exactly as they do today.

There are two ways to wait in the test base today. `idleUntil` polls a condition up to 201 times, advancing the main looper 50 ms between checks. It then returns whatever a last check says, so a timeout only shows up as a `false` result. `settle` is worse off. It counts steps since the server's request count last changed and stops after 10 quiet steps or 400 steps in total. It is `void`, though, so a caller cannot tell a real half second of silence from hitting the 20 s cap while requests were still coming in.

Some callers already use the boolean from `idleUntil` well: the feed test wraps it in `assertTrue`. Others do not. The category menu test calls `idleUntil(() -> titles(list).size() == 2)` and drops the result, and the topics test does the same while waiting for a new detail fragment. If those waits time out, the next line runs against a state nobody expected. The failure then points there instead of at the wait. `assertTrue` is no real answer either, because its failure says nothing about what was awaited.

I want two helpers that fail loudly, and I want to leave the existing helpers alone. The first takes a short description plus the condition. It calls `idleUntil` and throws an `AssertionError` when the result is false. The message names the description and the number of requests the server has recorded so far. The request count is the most useful extra fact I have here. If it is zero, the app probably never reached the server. If it is large, the app was busy but never produced the expected state. The second helper does the same job for `settle`, failing when the 20 s cap ends the wait.

For the second helper, `settle` has to report how it ended. Changing its return type from `void` to `boolean` keeps every existing call site compiling, since all of them use it as a statement. That includes `launch()` itself and the feed, category menu and push banner tests. The boolean adds information and takes nothing away. `quiet` is declared in the `for` initialiser today, so I move it out of the loop next to `seen` and return `quiet >= 10` after the loop. The loop condition stays `quiet < 10 && i < 400`, so the timing and step count do not change.

I considered letting `launch()` fail whenever the app does not settle. I reject that because it would change the outcome of tests that pass today. A screen that polls could legitimately hit the cap, and `launch()` would then throw where it currently returns the activity. The new checked wait stays opt-in. `launch()` keeps calling `settle()` and ignoring the result, just as it does now.

Now the exit logic of `settle`. Each loop update increments both `i` and `quiet`, and `quiet` is reset to 0 whenever the size differs from `seen`. The first pass always resets, because `seen` starts at -1. Suppose the server stops receiving requests after a few steps. `quiet` then climbs to 10 and the loop ends with `quiet == 10`, so the method returns true. Now suppose a request arrives every 100 ms. The count changes every second step, `quiet` never gets past 1 or 2, and the loop ends when `i` reaches 400. There `quiet < 10`, so the method returns false. Today that same case returns nothing after 20 s and the test goes on as though the app were idle. One boundary remains: `quiet` and `i` could reach their limits on the same step. In that case `quiet` is 10 and the result is true, which is correct because the last 10 steps really were quiet.

A concrete case for the condition helper. Suppose the category menu waits for two titles but the list only ever shows one, after the server has recorded 7 requests. Today `idleUntil` returns false after about 10 s and the test carries on. With the new helper, the same wait throws "Timed out after 10 s waiting for two category titles (server saw 7 requests)". The 10 s in that text is correct for `idleUntil`: 200 steps of 50 ms of looper time, and each step also sleeps 50 ms in real time. The 20 s in the quiet helper's message likewise comes from 400 steps of 50 ms.

Both new helpers read `server.requests().size()` only when they are about to fail. That costs nothing on the success path. It relies on `server` having been assigned, which `pointAtServer` guarantees before every test, either by starting one or by keeping the one already assigned. The helpers are static, like `idleUntil` and `settle`, so static helper code in subclasses can use them as well. The `AssertionError` comes from `java.lang`, so no import is needed. Throwing it rather than a JUnit assertion keeps the failure a plain test failure without tying the base class to another assertion API.

The class header comment says the waiting helpers advance the looper in 50 ms steps. I extend it to say that `idleUntil` and `settle` report a timeout only through their result, while the checked variants turn it into a failure. I also rewrite the one-line javadoc on `settle` to describe the new return value, so neither comment stays incomplete.

Tests of this base would pin down three things. A condition that becomes true partway through makes the checked wait return normally. A condition that never holds throws, and the message contains the description and the request count. `settle` returns true once the server has been silent for ten steps. The only inputs that make it return false are requests that keep arriving until the cap. Existing tests need no changes.

@@ -4,7 +4,9 @@
  * to the default preferences under "scb4". After each test every tracked activity that is not yet
  * destroyed is paused, stopped and destroyed. The waiting helpers advance the main looper in 50 ms
  * steps and also sleep in real time, so that both posted messages and work on other threads can
- * move on.
+ * move on. idleUntil and settle report a timeout only through their result; awaitUntil and
+ * awaitQuiet turn it into a test failure that names what was awaited and how many requests the
+ * server had seen.
  */
 package com.baidu.dutube;
 
@@ -98,18 +100,44 @@
         return condition.getAsBoolean();
     }
 
-    /** Idles until the server has had no request for half a second. */
-    protected static void settle() {
+    /**
+     * Idles like {@link #idleUntil} but fails the test when the condition still does not hold after
+     * 10 s. The message names what was awaited and how many requests the server had received, so a
+     * timeout shows up here rather than as an unrelated assertion further on.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what
+                    + " (server saw " + server.requests().size() + " requests)");
+        }
+    }
+
+    /**
+     * Idles until the server has had no request for half a second. Returns false when the 20 s cap
+     * ended the wait while requests were still arriving.
+     */
+    protected static boolean settle() {
         int seen = -1;
+        int quiet = 0;
         // quiet counts the steps since the request count last changed; 10 quiet steps of 50 ms
         // make 0.5 s, and the cap of 400 steps ends the wait after 20 s even if requests keep
         // coming.
-        for (int i = 0, quiet = 0; quiet < 10 && i < 400; i++, quiet++) {
+        for (int i = 0; quiet < 10 && i < 400; i++, quiet++) {
             if (server.requests().size() != seen) {
                 seen = server.requests().size();
                 quiet = 0;
             }
             idleFor(50);
+        }
+        // Only a wait that reached 10 quiet steps counts as settled; hitting the cap does not.
+        return quiet >= 10;
+    }
+
+    /** Settles like {@link #settle} but fails the test when requests are still arriving after 20 s. */
+    protected static void awaitQuiet() {
+        if (!settle()) {
+            throw new AssertionError("Server still receiving requests after 20 s ("
+                    + server.requests().size() + " so far)");
         }
     }
 
